Switching the custom sticker grid in or out of edit mode does not reach the cells already on screen. `setEditMode` only stores the flag, so a visible sticker keeps its old mark until something makes the grid bind it again: marks are missing after entering edit mode and linger after leaving it.

The marks on existing cells should match the new mode as soon as `setEditMode` returns, without reloading sticker images. Setting the mode it already has should still change nothing on screen. It is fine for the call to require the UI thread, since it now affects views.

The mark on a sticker cell depends on two things: the adapter's edit flag and the sticker's `isSelected`. Both are read in one place, inside `bind`, which shows `removeImageView` with the selected or unselected drawable in edit mode and hides it otherwise. `setEditMode` assigns `isEditMode` and does nothing else. So the flag and the screen agree only after the next bind, and the comment on the field admits as much.

Take a cell whose sticker has `isSelected` true, bound while the flag is false. Its mark is `GONE`. After `setEditMode(true)` the present code leaves it `GONE`, because nothing runs `bind`. In the other direction, an unselected sticker bound in edit mode shows `folder_photo_image_unselected2`, and after `setEditMode(false)` it still shows it. A cell that happens to scroll in after the switch is drawn correctly, so the grid can show both states side by side.

The `CustomExpression` activity builds the adapter and passes its own edit flag to `setEditMode`. It probably asks the grid to refresh afterwards on the usual path, which would hide the problem there, but that still has to be checked. Either way, a setter whose effect depends on the caller remembering a second step is a trap, and the adapter is the one that knows which part of a cell depends on the flag.

The obvious cure is to call `notifyDataSetChanged()` from `setEditMode`. I decide against it because the data has not changed, and a full rebind also runs the second half of `bind`, which asks for the sticker image again. That is needless work for every visible cell and may make images flash, depending on how the loader treats a repeated request. I could skip the image when the same sticker is already shown, but then an ordinary rebind would no longer retry an image that failed to arrive, which is a behaviour I do not want to alter here.

Instead I split the mark drawing out of `bind` into `updateMark`, and let `setEditMode` run it on the cells that exist. `bind` records the sticker in `boundItem`, draws the mark through the same method, and then carries on to the image as before. There is still a single copy of the rule for what the mark looks like, so the bind path and the toggle path cannot drift apart. `updateMark` needs `boundItem` because `setEditMode` has no sticker to hand it.

To reach the cells, the adapter needs to know its holders. `getView` creates one holder per inflated view and stores it as the view's tag, so that branch is the right moment to register it; the reuse branch gets back a holder that is already known. I keep them in a set backed by a `WeakHashMap`. The view's tag keeps the holder alive for as long as the view lives, and when the grid drops a view the entry can go with it. A plain list would keep every discarded cell reachable through the adapter. The map's values are plain `Boolean`s, so they do not pin the keys.

Some registered holders may belong to views waiting to be reused rather than shown. Updating their marks is harmless: they are off screen, and `bind` sets both the sticker and the mark again before such a view is handed out. A holder is registered and bound in the same `getView` call, so `updateMark` should not meet one without a sticker. On an adapter that has inflated nothing yet, the loop has nothing to visit and only the flag changes.

When the new value equals the current one, `setEditMode` returns early. Today such a call has no effect on the screen, and I keep it that way. It also means the setter is not a way to refresh selection: if a caller flips `isSelected` on a sticker while the mode stays the same, it still has to notify the adapter, and the method's comment says so.

One thing does change for callers: `setEditMode` now touches views, so it must run on the UI thread. I expect the activity already calls it from there, since a mode switch is normally a reaction to a tap, but it deserves a look. The signature and the stored flag stay as they are, and a later `notifyDataSetChanged()` from the caller simply draws the same marks once more.

A test should obtain two cells from `getView` with the flag off, one sticker selected and one not, then call `setEditMode(true)` and check that both marks are `VISIBLE` with their respective drawables, with no further `getView` call. After `setEditMode(false)` both should be `GONE`. It should also reuse a cell for a different sticker before toggling, to pin down that the mark follows the latest `boundItem`, and check that toggling issues no image request.

@@ -2,7 +2,8 @@
  * Fills a draggable grid of custom stickers, where each cell holds an image plus a mark that
  * appears only in edit mode and shows whether the sticker is selected. getView inflates or reuses
  * a cell, then the inner holder reads the adapter's edit flag and the CustomEmotion's own flags at
- * bind time. Toggling edit mode therefore changes cells only when they are next bound.
+ * bind time. Toggling edit mode also redraws the mark on every cell that already exists, without
+ * loading its image again.
  */
 package com.baidu.hi.adapter;
 
@@ -17,7 +18,10 @@
 import com.baidu.hi.entity.CustomEmotion;
 import com.baidu.hi.utils.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -27,9 +31,16 @@
 public class CustomExpressAdapter extends BaseDynamicGridAdapter {
 
     /**
-     * setEditMode does not redraw, so visible cells keep their old mark until they are rebound.
+     * Read whenever a mark is drawn: at bind time, and for existing cells when setEditMode changes it.
      */
     private boolean isEditMode;
+
+    /**
+     * Holders of the cells inflated so far. They are held weakly: a cell keeps its holder alive
+     * through its tag, so a cell the grid has dropped does not stay reachable from here.
+     */
+    private final Set<ExpressViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ExpressViewHolder, Boolean>());
 
     public CustomExpressAdapter(final Context context,
                                 final List<?> items, final int columnCount) {
@@ -45,6 +56,7 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.custom_express_items, null);
             expressViewHolder = new ExpressViewHolder(view);
             view.setTag(expressViewHolder);
+            holders.add(expressViewHolder);
         } else {
             expressViewHolder = (ExpressViewHolder) view.getTag();
         }
@@ -58,14 +70,29 @@
         return isEditMode;
     }
 
+    /**
+     * Switches edit mode and redraws the marks of existing cells, so call it on the UI thread.
+     * A change to the items or to their selected flags still needs notifyDataSetChanged.
+     */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        // Cells waiting for reuse are updated too, which is harmless: bind draws them again.
+        for (ExpressViewHolder holder : holders) {
+            holder.updateMark();
+        }
     }
 
     /**
-     * Declared as an inner (non-static) class so bind can read the adapter's edit flag.
+     * Declared as an inner (non-static) class so updateMark can read the adapter's edit flag.
      */
     private class ExpressViewHolder {
+        /**
+         * The sticker shown last, kept so the mark can be redrawn without a new bind.
+         */
+        private CustomEmotion boundItem;
         private final ImageView itemImageView;
         private final ImageView removeImageView;
 
@@ -74,11 +101,14 @@
             removeImageView = (ImageView) itemView.findViewById(R.id.click_remove);
         }
 
-        void bind(CustomEmotion expression) {
+        /**
+         * Draws only the mark, from the edit flag and the bound sticker's selected flag.
+         */
+        void updateMark() {
             // Outside edit mode the mark is hidden, whatever the selected flag holds.
             if (isEditMode()) {
                 removeImageView.setVisibility(View.VISIBLE);
-                if (expression.isSelected) {
+                if (boundItem.isSelected) {
                     removeImageView.setImageResource(R.drawable.folder_photo_image_selected);
                 } else {
                     removeImageView.setImageResource(R.drawable.folder_photo_image_unselected2);
@@ -86,6 +116,11 @@
             } else {
                 removeImageView.setVisibility(View.GONE);
             }
+        }
+
+        void bind(CustomEmotion expression) {
+            boundItem = expression;
+            updateMark();
 
             // Display type 3 is drawn with the add-sticker selector under a fixed key. Every other
             // type loads the image named by its MD5 plus ".png", keyed by that MD5's hash code.
